Tapping a right-hand menu in the title bar tells the listener which item was tapped, but the accompanying index is 0 for all three right menus. A screen that tells its menus apart by index therefore treats every tap as the first one. Each right menu should report its own position, counted from zero: 0, 1 and 2. The three right menus should also be handled by one shared routine instead of three near-identical copies, so they cannot drift apart again. What the menus show, and when they are hidden, must not change.

The map handed to the menu listener has two entries, the tapped NavBarItem under KEY_MENU_ITEM and an index under KEY_MENU_INDEX. The comment on those constants promises a slot index. In the right-hand code the item is correct, because each slot captures its own, but the index is the literal 0 in the listener for the first slot, again in the one for the second, and again in the one for the third. The value carries no information.

The cause is how setNavBarRightItemList is built. It pulls out up to three items into first, second and three, then repeats the same block for tvRight1, tvRight2 and tvRight3: make the view visible, set the translated text, attach a click listener, choose a color, or else clear everything. The blocks differ only in the view and the item, and the one number that should also differ stayed at 0 in the second and third.

A concrete case: the right list holds A and B, and the user taps B. Under the present code the listener receives item B with index 0, which is exactly the index a tap on A gives. With the new code the same tap gives item B with index 1, while a tap on A still gives 0. A third entry C goes from 0 to 2.

The smallest fix would be to replace the second literal with 1 and the third with 2. That corrects the values, but it leaves three copies whose numbers have to be kept right by hand, which is the condition that let this happen. I prefer to have the number follow from the position being filled, so that a wrong index can no longer be written for one slot alone.

So I keep the three right-hand views in one array, rightMenuSlots, filled during view binding in the order right_1, right_2, right_3. setNavBarRightItemList walks that array, and for each position it takes the item at the same position in the list. The loop position is both the lookup into the list and the reported index, so the two cannot disagree. Because the click listener is an anonymous class, the position is copied into a final local, slotIndex, before it is captured.

The separate branch for a null or empty list also goes away. Today it clears text, listener, visibility and color on all three views, and the per-slot else branches do the same four things. In the loop, a missing list, a short list and a null entry all yield a null item, and a null item leads to the one clearing branch. The order of the four calls differs slightly between the two present versions, but the final state is the same: empty text, no listener, GONE and defaultMenuColor.

Null entries inside the list deserve care. With a list of null, B and C, the present code hides the first slot and still shows the other two. The loop keeps that, since it does not compact the list. Tapping C there reports 0 today and 2 afterwards. The index is the position in the list and in the row of slots, not a count of the menus that happen to be visible. I think that is the more useful meaning, because a caller can use it to look up its own list.

Items beyond the third are ignored today, because only positions 0, 1 and 2 are ever read. Bounding the loop by the length of the array gives the same result: four items fill three slots and the fourth is never looked at. Conversely, a list with one item leaves positions 1 and 2 without an item, and those slots are cleared as before.

The margin calculation has its own trio of visibility checks, one per right-hand view. Since the individual fields disappear, that count has to go over the array as well. It adds one for each slot that is VISIBLE, so two visible menus still count as 2 and multiply perItemWidth by 2. The call to updateCenterView stays after the loop, because it reads the visibilities the loop has just set.

What a caller will notice is narrow but real: a listener that receives a tap on the second or third right menu now sees 1 or 2 where it used to see 0. Code that goes by KEY_MENU_ITEM is unaffected. Code that tests the index for 0 and expects that to cover any right menu would change behavior, so listeners that read KEY_MENU_INDEX still have to be checked. The value remains an Integer under the same key, so nothing that casts it breaks. Setting a single item through setNavBarRightItem continues to report 0, as it always fills the first position.

I leave the order of work inside the right-hand click handler alone: it builds the map first and then checks whether there is a listener. A null listener therefore still leaves the menu visible and does nothing on a tap. Moving the check earlier would save a small allocation, but it has no bearing on the index and would only widen the change.

The array field starts as null, just like the three fields it replaces, and is filled only when the views are bound. A bar built directly with its constructor, which the program does before calling hide and show, therefore has no slots, just as it has no slot views now. I could start with an empty array instead, but then setting menus on such a bar would quietly do nothing where it fails today, and that would hide a mistake.

Some comments have to move with the code. The constants' comment should say that the index counts from 0 on each side, and the class description should say the same, since it introduces the map. The comment in setNavBarRightItem numbers the slots from 1, which would read badly beside indices that start at 0, so I word it as the first slot and the other two. The comments on translation, per-item color and the inert null listener remain true of the shared body and stay where they are.

A test should inflate the bar, set three right items with a recording listener, click each view and expect the matching item with indices 0, 1 and 2. A second case with a null first entry should expect the first view to be GONE and the others to report 1 and 2. A third should set three items and then an empty list, and expect every slot to be GONE with empty text, and a click to reach no listener. Together these pin down the new numbering and show that the single clearing branch covers what the separate one did.

@@ -5,7 +5,8 @@
  * may run before inflation finishes. setNavBar and the per-area setters turn NavBarItem models
  * into text, font size, color and click listeners. Each listener reports clicks to a
  * caller-supplied IWatlasTitleBarMenuClickListener as a map keyed by KEY_MENU_ITEM and
- * KEY_MENU_INDEX. Changes to the right slots feed updateCenterView, which widens the center area's
+ * KEY_MENU_INDEX, where the index is the zero-based position of the tapped slot on its side.
+ * Changes to the right slots feed updateCenterView, which widens the center area's
  * side margins to leave room for the visible right menus.
  */
 package com.quanonix.ticket.app.base.watlas;
@@ -46,7 +47,9 @@
 public class IWatlasTitleBarIpm extends RelativeLayout implements IWatlasTitleBar {
 
     /**
-     * Map keys under which click listeners receive the tapped NavBarItem and a slot index.
+     * Map keys under which click listeners receive the tapped NavBarItem and its slot index. The
+     * index counts from 0 on each side, so it is always 0 for the left menu and 0, 1 or 2 for the
+     * right menus.
      */
     public static final String KEY_MENU_INDEX = "index";
     public static final String KEY_MENU_ITEM = "item";
@@ -58,9 +61,11 @@
     private View vDivideLine = null;
     private View vRightHolder = null;
     private View vCenterHolder = null;
-    private TextView tvRight1 = null;
-    private TextView tvRight2 = null;
-    private TextView tvRight3 = null;
+    /**
+     * Right menu slots in item order: the slot at position i shows the i-th item of the right list
+     * and reports i as its KEY_MENU_INDEX. Filled in initViews.
+     */
+    private TextView[] rightMenuSlots = null;
     /**
      * Fallback text color, loaded in initViews; every slot that is cleared, or whose item has no
      * color of its own, gets this value, so a slot never keeps an earlier item's color.
@@ -152,9 +157,12 @@
         tvleft = (TextView) findViewById(R.id.v_base_title_bar_left);
         tvCenter = (TextView) findViewById(R.id.tv_base_title_center);
         vRightHolder = findViewById(R.id.v_base_title_bar_right_holder);
-        tvRight1 = (TextView) findViewById(R.id.tv_title_bar_right_1);
-        tvRight2 = (TextView) findViewById(R.id.tv_title_bar_right_2);
-        tvRight3 = (TextView) findViewById(R.id.tv_title_bar_right_3);
+        // The order matters: it decides which item a slot shows and which index it reports.
+        rightMenuSlots = new TextView[]{
+                (TextView) findViewById(R.id.tv_title_bar_right_1),
+                (TextView) findViewById(R.id.tv_title_bar_right_2),
+                (TextView) findViewById(R.id.tv_title_bar_right_3)
+        };
         ivCenter = (ImageView) findViewById(R.id.iv_base_title_center);
         vDivideLine = findViewById(R.id.v_base_title_bar_divider);
         vCenterHolder = findViewById(R.id.base_title_bar_center_holder);
@@ -331,8 +339,9 @@
 
     @Override
     public void setNavBarRightItem(NavBarItem itemModel, final IWatlasTitleBarMenuClickListener listener) {
-        // A null itemModel still becomes a one-element list, so slot 1 is hidden through the
-        // null-item branch and slots 2 and 3 are hidden too.
+        // A null itemModel still becomes a one-element list, so the first slot is hidden through
+        // the null-item branch and the other two are hidden too. A single item always reports
+        // index 0.
         List<NavBarItem> items = new ArrayList<>();
         items.add(itemModel);
         setNavBarRightItemList(items, listener);
@@ -340,113 +349,41 @@
 
     @Override
     public void setNavBarRightItemList(List<NavBarItem> items, final IWatlasTitleBarMenuClickListener menuClickListener) {
-        // A null or empty list resets all three slots: text, listener, visibility and color.
-        if (items == null || items.size() == 0) {
-            tvRight1.setText("");
-            tvRight1.setOnClickListener(null);
-            tvRight1.setVisibility(View.GONE);
-            tvRight1.setTextColor(defaultMenuColor);
-            tvRight2.setText("");
-            tvRight2.setOnClickListener(null);
-            tvRight2.setVisibility(View.GONE);
-            tvRight2.setTextColor(defaultMenuColor);
-            tvRight3.setText("");
-            tvRight3.setOnClickListener(null);
-            tvRight3.setVisibility(View.GONE);
-            tvRight3.setTextColor(defaultMenuColor);
-        } else {
-            // Items after the third are ignored, and a null entry hides only its own slot while
-            // later entries still show.
-            NavBarItem first = null;
-            if (items.size() > 0) {
-                first = items.get(0);
-            }
-            NavBarItem second = null;
-            if (items.size() > 1) {
-                second = items.get(1);
-            }
-            NavBarItem three = null;
-            if (items.size() > 2) {
-                three = items.get(2);
-            }
-
-            //右一
-            if (first != null) {
-                tvRight1.setVisibility(View.VISIBLE);
+        // Every slot is set on each call, so a null or empty list resets them all. Items beyond
+        // the last slot are ignored, and a null entry hides only its own slot while later entries
+        // still show.
+        for (int i = 0; i < rightMenuSlots.length; i++) {
+            TextView slotView = rightMenuSlots[i];
+            // The list position, not a count of visible menus: hidden slots keep their number.
+            final int slotIndex = i;
+            final NavBarItem item = items != null && i < items.size() ? items.get(i) : null;
+            if (item != null) {
+                slotView.setVisibility(View.VISIBLE);
                 // Content is first translated by its type, then sized by its length.
-                setTextAndUpdateFontSize(tvRight1, translateNavItemContent(first.type, first.content));
-                final NavBarItem clickedItem = first;
-                tvRight1.setOnClickListener(new View.OnClickListener() {
+                setTextAndUpdateFontSize(slotView, translateNavItemContent(item.type, item.content));
+                slotView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each tap builds a new map, and the listener is checked at click time, so
                         // a null listener leaves the slot visible but inert.
                         Map<String, Object> clickedObject = new HashMap<>();
-                        clickedObject.put(KEY_MENU_ITEM, clickedItem);
-                        clickedObject.put(KEY_MENU_INDEX, 0);
+                        clickedObject.put(KEY_MENU_ITEM, item);
+                        clickedObject.put(KEY_MENU_INDEX, slotIndex);
                         if (menuClickListener != null) {
                             menuClickListener.onMenuClicked(clickedObject);
                         }
                     }
                 });
                 // A per-item color wins; without one the slot falls back to the default color.
-                ColorStateList textColor = first.getColorStateList();
-                tvRight1.setTextColor(textColor == null ? defaultMenuColor : textColor);
+                ColorStateList textColor = item.getColorStateList();
+                slotView.setTextColor(textColor == null ? defaultMenuColor : textColor);
             } else {
                 // When there are fewer items than slots, the unused slot is cleared and removed
                 // from the layout.
-                tvRight1.setVisibility(View.GONE);
-                tvRight1.setText("");
-                tvRight1.setOnClickListener(null);
-                tvRight1.setTextColor(defaultMenuColor);
-            }
-            //右二
-            if (second != null) {
-                tvRight2.setVisibility(View.VISIBLE);
-                setTextAndUpdateFontSize(tvRight2, translateNavItemContent(second.type, second.content));
-                final NavBarItem clickedItem = second;
-                tvRight2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> clickedObject = new HashMap<>();
-                        clickedObject.put(KEY_MENU_ITEM, clickedItem);
-                        clickedObject.put(KEY_MENU_INDEX, 0);
-                        if (menuClickListener != null) {
-                            menuClickListener.onMenuClicked(clickedObject);
-                        }
-                    }
-                });
-                ColorStateList textColor = second.getColorStateList();
-                tvRight2.setTextColor(textColor == null ? defaultMenuColor : textColor);
-            } else {
-                tvRight2.setVisibility(View.GONE);
-                tvRight2.setText("");
-                tvRight2.setOnClickListener(null);
-                tvRight2.setTextColor(defaultMenuColor);
-            }
-            //右三
-            if (three != null) {
-                tvRight3.setVisibility(View.VISIBLE);
-                setTextAndUpdateFontSize(tvRight3, translateNavItemContent(three.type, three.content));
-                final NavBarItem clickedItem = three;
-                tvRight3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Map<String, Object> clickedObject = new HashMap<>();
-                        clickedObject.put(KEY_MENU_ITEM, clickedItem);
-                        clickedObject.put(KEY_MENU_INDEX, 0);
-                        if (menuClickListener != null) {
-                            menuClickListener.onMenuClicked(clickedObject);
-                        }
-                    }
-                });
-                ColorStateList textColor = three.getColorStateList();
-                tvRight3.setTextColor(textColor == null ? defaultMenuColor : textColor);
-            } else {
-                tvRight3.setVisibility(View.GONE);
-                tvRight3.setText("");
-                tvRight3.setOnClickListener(null);
-                tvRight3.setTextColor(defaultMenuColor);
+                slotView.setVisibility(View.GONE);
+                slotView.setText("");
+                slotView.setOnClickListener(null);
+                slotView.setTextColor(defaultMenuColor);
             }
         }
         // Must follow the visibility changes above, since updateCenterView counts the right slots
@@ -514,14 +451,10 @@
             int perItemWidth = textSize + (textRightPadding * 2);
             //计算需要显示的 View 数量
             int visibleChildren = 0;
-            if (tvRight1.getVisibility() == View.VISIBLE) {
-                visibleChildren++;
-            }
-            if (tvRight2.getVisibility() == View.VISIBLE) {
-                visibleChildren++;
-            }
-            if (tvRight3.getVisibility() == View.VISIBLE) {
-                visibleChildren++;
+            for (TextView slotView : rightMenuSlots) {
+                if (slotView.getVisibility() == View.VISIBLE) {
+                    visibleChildren++;
+                }
             }
             int horizontalMargin = visibleChildren * perItemWidth;
             LogUtils.debug("titlebar_dev", "base title bar ,updateCenterView-horizontalMargin:" + horizontalMargin + "   showMenuCount:" + visibleChildren + "   perItemWidth:" + perItemWidth);
